Dragging the video picture is heavier than it needs to be. Every touch move event moves the picture, forces a redraw, repositions the overlay text and the action buttons, and builds a debug string, even when several moves arrive within one display frame. On devices that report touches faster than the screen refreshes, this repeats layout work whose intermediate results are never seen. The drag should update the picture, text and buttons at most once per displayed frame and end in exactly the same place. A reposition or a return from full screen or recording must not be undone by a drag step still waiting.

The drag handling lives in the `onMove` override of the anonymous `MCScaleListener` attached to `mjpegView` in `onCreate`. For each move event it logs `"onMove :" + dx + "/" + dy`, checks that full screen is off and picture moving is enabled, then reads the view's X and Y, adds the delta, calls `setX` and `setY`, calls `invalidate()`, and finally calls `VideoUtils.resizeAndPositionTextView` and `VideoUtils.positionActionButtons` so the overlay follows the picture. That is the hot path of this screen while a finger is down, and it does all of it once per delivered event.

Touch input is not tied to the display refresh. A move can be delivered several times between two frames, especially on panels that sample touch faster than they draw. Each extra pass through `onMove` moves the view to an intermediate spot that never reaches the screen, invalidates it again, and repositions the text view and the buttons again. The two `VideoUtils` helpers probably change layout parameters or positions of several views, so they are the costly part, and each call likely ends up scheduling more layout and drawing. Building the log string on every event adds allocation on top, whatever `Logger.debug` does with it afterwards.

What I want is to keep accepting every delta but apply the sum once per frame. I will keep two float fields, `pendingMoveX` and `pendingMoveY`, that `onMove` adds to, and a `moveScheduled` flag. The first delta in a frame posts a `Runnable` with `mjpegView.postOnAnimation`, which runs it just before the next frame is drawn; later deltas in the same frame only add to the sums. The runnable calls a private `applyPendingMove`, which clears the flag, takes the sums, zeroes them, and performs the same steps as today: `setX`, `setY`, `invalidate()`, and the two `VideoUtils` repositioning calls. The debug log moves there and reports the summed delta, so it is built once per frame too.

I prefer `postOnAnimation` over a plain `post` or a time-based throttle. A plain `post` runs at the next turn of the message loop, which can still be several times per frame and is not aligned with drawing. A fixed delay would either add lag or still let several updates land in one frame. The animation callback runs exactly once per frame and right before drawing, so the position shown is always the newest one. The class is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and `postOnAnimation` has been available since well before that, so no version check is needed.

I also looked at the simpler idea of calling only `setX` and `setY` per event and putting off just the `VideoUtils` calls. That keeps the event-by-event `invalidate()` and leaves the overlay a frame behind the picture, which looks worse than moving everything together. Summing the deltas keeps picture, text and buttons consistent at every frame that is actually drawn.

The condition stays in `onMove`. `!Config.getInstanceFullScreen() && Config.getInstanceEnableMovePicture()` is still checked per event, so a delta that arrives while moving is disabled never enters the sums, just as today it never moved the view. Those reads are cheap next to layout. Checking again inside `applyPendingMove` would change nothing, because the only way the sums grow is through that check.

An example with numbers: three move events arrive within one frame with deltas (4, 0), (5, 1) and (6, -1), and the picture starts at X = 100, Y = 50. Today the view goes to (104, 50), then (109, 51), then (115, 50), with three `invalidate()` calls, three calls to each `VideoUtils` helper and three log strings. With the change, the sums become 15 and 0, one frame callback runs, the view goes straight to (115, 50), and each helper and the log run once. The final place is the same. The only possible difference is float rounding, because `((100 + 4) + 5) + 6` and `100 + ((4 + 5) + 6)` are added in a different order. With the pixel-scale values a drag produces, that is far below anything visible.

A single event per frame behaves as before: one delta of (3, 2) puts the view at (103, 52) within the same frame, with one of each call. So a slow drag keeps its current behaviour, and only bursts get merged.

The waiting state brings edge cases the immediate code did not have. The `reposition` case of `onClickId` resets the grid layout and sets the picture back to its measured size and centered position. If a frame callback were still waiting, it would add the old delta to the freshly centered view and partly undo the reposition. So `reposition` first calls a new `cancelPendingMove`, which removes the posted runnable from `mjpegView`, clears the flag and zeroes both sums. `onActivityResult` needs the same treatment: it resizes the view to the stored grid size with `PositionLineColumn.NONE`, and a waiting move must not land on top of that.

`onPause` is the third place. Once the activity is paused, for example because the full-screen or recording instance is launched or the user leaves, a half-applied drag has no value. Leaving the runnable queued would run it against a view that may no longer be drawn. Calling `cancelPendingMove` next to `stopCamera()` there drops it. At most one frame of movement is lost when a drag is cut short by a pause, which nobody can see, because the screen goes away at that moment.

I do not touch the `onClick` path of the listener or the activity's own `onClick`. They reposition the text view and buttons relative to wherever `mjpegView` currently is. If a move is still waiting, its frame callback repositions them again a moment later, so the final state is correct without extra handling. `stopCamera` and `startCamera` do not move the view, so they need nothing either.

`applyPendingMove` guards against a null `mjpegView` and against both sums being zero, and in those cases only resets the state. A zero sum can happen when opposite deltas cancel within a frame. Today that case still costs two layout passes, and skipping it is pure gain, because the position would not change. Clearing `moveScheduled` at the start of the method, before the view is moved, means a move delivered while the callback runs schedules a fresh frame instead of being dropped.

Names and signatures that other code reaches stay as they are. `onClickId` is still public and still returns `true` for `takephoto` and `reposition`, so the existing test calling `onClickId(R.id.takephoto)` is unaffected. The launches of this activity from `MjpegActivity` and `PhotoActivity` are probably unaffected too, because nothing in `onCreate` that they depend on changes. All new members are private, and the runnable is a `java.lang.Runnable`, so no import is needed.

A test should pin down that several `onMove` calls before the main looper advances leave the view where it was, and that after one frame the view has moved by the exact sum, with the text view and buttons repositioned once. A second test should start a drag, call `onClickId(R.id.reposition)` before the frame runs, advance the looper, and check that the view keeps the repositioned coordinates. A third should check that with `Config.getInstanceEnableMovePicture()` false, nothing is scheduled and the view stays put.

@@ -48,6 +48,19 @@
 	 * active to false.
 	 */
 	private boolean activeBeforePause = false;
+	/**
+	 * Picture drag deltas received since the last frame. Touch moves can arrive faster than the
+	 * display refreshes, so they are summed here and applied at most once per frame.
+	 */
+	private float pendingMoveX = 0;
+	private float pendingMoveY = 0;
+	private boolean moveScheduled = false;
+	private final Runnable pendingMoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingMove();
+		}
+	};
 
 	/**
 	 * Create the activity
@@ -173,18 +186,16 @@
 
 			@Override
 			public void onMove(View v, float dx, float dy) {
-				Logger.debug(TAG, "onMove :" + dx + "/" + dy);
-				
 				// The picture can be dragged only outside full screen and only when moving is
-				// enabled; the text view and buttons follow it.
+				// enabled; the text view and buttons follow it. Deltas are summed and applied
+				// once on the next animation frame, so bursts of moves cost one layout pass.
 				if (!Config.getInstanceFullScreen() && Config.getInstanceEnableMovePicture()) {
-					float newx = mjpegView.getX() + dx;
-					float newy = mjpegView.getY() + dy;
-					mjpegView.setX(newx);
-					mjpegView.setY(newy);
-					mjpegView.invalidate();
-					VideoUtils.resizeAndPositionTextView(textView, mjpegView);
-					VideoUtils.positionActionButtons(VideoActivity.this, mjpegView);
+					pendingMoveX += dx;
+					pendingMoveY += dy;
+					if (!moveScheduled) {
+						moveScheduled = true;
+						mjpegView.postOnAnimation(pendingMoveRunnable);
+					}
 				}
 			}
 
@@ -223,6 +234,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// A drag step still waiting for its frame must not move the view resized below.
+		cancelPendingMove();
+
 		// A child instance just finished, so the view is resized to the stored grid size before
 		// the mode flags are reset.
 		Camera cam = Config.getInstanceCurrentCamera();
@@ -311,6 +325,8 @@
 			this.startActivityForResult(intent, 13);
 			return true;
 		case R.id.reposition:
+			// A drag step still waiting for its frame would otherwise undo the reposition.
+			cancelPendingMove();
 			// Restores the grid and the picture to the size measured at the first layout, undoing
 			// any drag.
 			rootGridLayout.getLayoutParams().height = rootGridHeight;
@@ -446,6 +462,40 @@
 		return true;
 	}
 	
+	/**
+	 * Applies the drag deltas summed since the last frame in one step and moves the text view and
+	 * buttons after the picture.
+	 */
+	private void applyPendingMove() {
+		moveScheduled = false;
+		float dx = pendingMoveX;
+		float dy = pendingMoveY;
+		pendingMoveX = 0;
+		pendingMoveY = 0;
+		if (mjpegView == null || (dx == 0 && dy == 0)) {
+			return;
+		}
+		Logger.debug(TAG, "applyPendingMove :" + dx + "/" + dy);
+		mjpegView.setX(mjpegView.getX() + dx);
+		mjpegView.setY(mjpegView.getY() + dy);
+		mjpegView.invalidate();
+		VideoUtils.resizeAndPositionTextView(textView, mjpegView);
+		VideoUtils.positionActionButtons(VideoActivity.this, mjpegView);
+	}
+
+	/**
+	 * Drops any drag deltas not yet applied, together with the frame callback that would apply
+	 * them.
+	 */
+	private void cancelPendingMove() {
+		if (moveScheduled && mjpegView != null) {
+			mjpegView.removeCallbacks(pendingMoveRunnable);
+		}
+		moveScheduled = false;
+		pendingMoveX = 0;
+		pendingMoveY = 0;
+	}
+
 	@Override
 	public void onResume() {
 		Logger.debug(TAG, "onResume()");
@@ -468,6 +518,8 @@
 		// Saved before stopCamera clears active, so onResume restarts only what was playing.
 		activeBeforePause = active;
 		stopCamera();
+		// A drag cut short by the pause is not applied later.
+		cancelPendingMove();
 	}
 
 	@Override
